The building placement routine is hard to follow. It fetches the world from the context again and again, and fetches the server level twice in a row. The settings are built inline inside the argument list of the placement call, and their mirror and rotation bounds are typed as 3 and 4. A comment says these numbers must be kept in step with the enums by hand.

The routine should read plainly and the bounds should follow the enums on their own. Which buildings a given seed produces, and where, must not change.

The placement method begins by reaching through the context to the world, and through the world to the server level. It does this once to check the dimension and again to look up the template. Further down it goes back to the context for the world three more times: for the heightmap, for the block-state check and as the first argument of the template placement. None of these calls gives anything new. The world and the level are fixed for the whole call, so the repetition only lengthens the lines and hides what the method is doing.

The densest part is the placement call itself. Its fourth argument is a five-step builder chain for StructurePlaceSettings spread over three lines. That chain includes the draws `Mirror.values()[context.m_159776_().nextInt(3)]` and `Rotation.values()[context.m_159776_().nextInt(4)]`. The comment above it admits the weakness: the bounds 3 and 4 must match the Mirror and Rotation value counts. That is a rule a reader has to remember, not one the code enforces.

My plan is to take `context.m_159774_()` once into a WorldGenLevel local named `world`, and `world.m_6018_()` once into a ServerLevel local named `level`. The dimension check and the template lookup then read off `level`. The heightmap, the block-state check and the placement target read off `world`. This needs two imports, ServerLevel and WorldGenLevel, placed in the file's existing sorted order.

I also plan to move the settings chain into a private static helper. It takes the context, keeps the two enum arrays in locals and uses each array's own length as the draw bound. The comment about matching counts is then no longer true, so it shrinks to the part that still holds: flag 2 updates clients without neighbour updates. The helper's Javadoc records that the mirror is drawn before the rotation.

I considered hoisting the random source into a local as well. The random source comes up most often, but keeping it inline avoids committing to a concrete random type in a new declaration. Every random call already goes through `context.m_159776_()`, and the helper follows the same pattern. The nextInt(1) draw for `count` looks removable, but it still consumes a value from the random source. Dropping it would shift every later draw, so it stays as it is.

Seed stability is the main thing to check, because the existing comment warns that reordering draws changes what a seed produces. Java evaluates the receiver and then the arguments of a call chain from left to right. Inside the helper, the mirror draw therefore still happens first, then the rotation draw, then `m_74390_` receives the random source, exactly as in the inline chain. The helper is called in the fourth argument position of `m_74536_`. It therefore runs after `world` and `spawnTo` are evaluated and before `context.m_159776_()` is read for the fifth argument. Reading the random source draws nothing, so the sequence is the same.

Here is an example. Suppose the draw on `nextInt(1000000)` returns 8999, the two coordinate draws give x and z, and the heightmap gives y. Suppose also that the block at (x, y, z) is permafrost dirt, the mirror draw returns 2 and the rotation draw returns 1. Today the bounds passed to nextInt are the literals 3 and 4, and `Mirror.values()[2]` and `Rotation.values()[1]` are chosen. Under the new lines the bounds are `mirrors.length` and `rotations.length`, which the old comment already says are 3 and 4. The same draws pick the same elements. Another case: the frequency draw returns 9000, so 9001 exceeds 9000 and the method returns false. No settings are built on the second path.

The early returns stay where they are. A dimension outside `generate_dimensions` still returns false before the template lookup. A failed lookup still leaves `template` null, returns false, and is retried on the next call. The fields and the registration methods are untouched. A useful test places the feature with a fixed seed before and after the change. It should compare the chosen positions, mirror and rotation, and fail if any helper call moves ahead of the coordinate draws.

@@ -10,7 +10,9 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -59,12 +61,14 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		ServerLevel level = world.m_6018_();
+		if (!this.generate_dimensions.contains(level.m_46472_()))
 			return false;
 		// The template is looked up once and cached; if the lookup fails, false is returned and it
 		// is tried again on the next call.
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("frgr", "building1"));
+			this.template = level.m_8875_().m_74341_(new ResourceLocation("frgr", "building1"));
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
@@ -79,20 +83,27 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Heightmap minus one is the top solid block, which must be permafrost dirt; the
 				// template corner then sits 4 blocks below it.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y - 4, z + 0);
-					// The bounds 3 and 4 must match the Mirror and Rotation value counts; flag 2
-					// updates clients without neighbour updates.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+					// Flag 2 updates clients without neighbour updates.
+					if (this.template.m_74536_(world, spawnTo, spawnTo, randomPlaceSettings(context), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Builds the placement settings with a random mirror and rotation. The mirror is drawn before
+	 * the rotation, and each bound is the value count of its own enum.
+	 */
+	private static StructurePlaceSettings randomPlaceSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror[] mirrors = Mirror.values();
+		Rotation[] rotations = Rotation.values();
+		return new StructurePlaceSettings().m_74377_(mirrors[context.m_159776_().nextInt(mirrors.length)])
+				.m_74379_(rotations[context.m_159776_().nextInt(rotations.length)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
